When the login reply carries a JSON null for one of the user fields, for example no avatar in headerimages or an empty common field, the saved user ends up holding the four-letter text "null". Screens then show "null" or try to load it as an image address. An explicit null should be stored as an empty value. A missing field should still fail the login as it does today.

On a 200 reply, onSuccess builds a UserEntity from ten keys, each read with jsonObject.getString. Android's getString converts any non-null value to text, which is why a numeric code of 200 or a numeric balance works. It treats an explicit JSON null the same way and returns the literal string "null". It throws only when the key is absent. So a reply with "headerimages": null, or "mobile": null for a user without a phone, passes straight through. The UserEntity is saved in AppContext with those fields set to "null", and every later reader takes that for real data.

Fields that are legitimately empty on the server side are the ones most likely to come back as null, so this is a realistic reply and not a corrupt one. The fix belongs here because this handler is where the reply becomes stored state. Once "null" is saved, nothing downstream can tell it apart from a user whose name really is "null".

I could switch the reads to optString. That would silently turn a missing key into an empty string and break the documented rule that one missing key throws, shows the parse-failure toast and leaves the previous login intact. I want to keep that rule. I will add a small private static helper that returns an empty string when the key is present and isNull reports true. Otherwise it defers to getString, which still throws JSONException for an absent key. All ten reads go through that helper. Nothing is saved until all ten have been read, so the ordering guarantee in the existing comment still holds. I will extend that comment to mention the null case. The code check keeps using getString directly. A null code yields "null", which is not "200", so it already falls to the info toast as before.

Some examples. With {"code":200, ..., "headerimages":null, "score":0}, the present lines store headerimages as "null" and score as "0". The new lines store "" and "0". With a reply that lacks "headerimages" entirely, both versions throw JSONException, show "用户登录,服务器数据解析失败" and save nothing. Ordinary string and numeric values are unchanged, and so are the password, the logged-in flag and the listener call.

A test should pin down three cases. An explicit null in any one field yields an empty string in the saved UserEntity while login still succeeds and the listener runs. A missing field still leaves AppContext untouched and the listener uncalled. A numeric field such as balance still arrives as its text form. Nothing outside this handler needs to change, since the stored field type stays a String and only the value for nulls differs.

@@ -28,6 +28,17 @@
         this.password = password;
     }
 
+    /**
+     * Reads a required user field. A missing key still throws through getString, but an explicit
+     * JSON null is returned as an empty string instead of the text "null".
+     */
+    private static String requiredField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     // 加载进度，无需处理
     @Override
     public final void onLoading(long total, long current) {
@@ -50,18 +61,18 @@
             if ("200".equals(jsonObject.getString("code"))) {
                 // All ten fields are read before anything is saved, so one missing key throws,
                 // shows the parse-failure toast and leaves the previous user and login state as
-                // they were.
+                // they were. A field sent as JSON null is stored as an empty string.
                 UserEntity userEntity = new UserEntity();
-                userEntity.setAgentname(jsonObject.getString("agentname"));
-                userEntity.setUsername(jsonObject.getString("username"));
-                userEntity.setLevel(jsonObject.getString("level"));
-                userEntity.setBalance(jsonObject.getString("balance"));
-                userEntity.setTotalspending(jsonObject.getString("totalspending"));
-                userEntity.setScore(jsonObject.getString("score"));
-                userEntity.setMobile(jsonObject.getString("mobile"));
-                userEntity.setCouponnum(jsonObject.getString("coupon_num"));
-                userEntity.setContactInfo(jsonObject.getString("common"));
-                userEntity.setHeaderimages(jsonObject.getString("headerimages"));
+                userEntity.setAgentname(requiredField(jsonObject, "agentname"));
+                userEntity.setUsername(requiredField(jsonObject, "username"));
+                userEntity.setLevel(requiredField(jsonObject, "level"));
+                userEntity.setBalance(requiredField(jsonObject, "balance"));
+                userEntity.setTotalspending(requiredField(jsonObject, "totalspending"));
+                userEntity.setScore(requiredField(jsonObject, "score"));
+                userEntity.setMobile(requiredField(jsonObject, "mobile"));
+                userEntity.setCouponnum(requiredField(jsonObject, "coupon_num"));
+                userEntity.setContactInfo(requiredField(jsonObject, "common"));
+                userEntity.setHeaderimages(requiredField(jsonObject, "headerimages"));
                 // The user, the password and the logged-in flag are saved before the listener
                 // runs, so the listener already sees a logged-in AppContext.
                 this.holder.appContext.saveUserEntity(userEntity);
